Urgent Info documents do not work well. Tapping a pdf or Word item hands the remote link straight to an outside viewer, and many viewers cannot open such links. Nothing is kept on the device, so every tap needs a connection, and without one the item never opens. The download and progress code in this screen is never used. Its counter also creeps up on a timer rather than showing real progress. A failed or empty download is still reported as "File downloaded."

Documents should be downloaded once with honest progress, then opened from the device copy, including when offline. Failed downloads should say so.

Today a tap on a row goes through postrequestInsertReadStatus. When the read status is posted successfully, the runnable builds an ACTION_VIEW intent. For a file type of "pdf" it passes the remote FilePath with application/pdf. For "doc" or "docx" it passes the same path with application/msword. So the outside viewer receives a remote URI, and whether it can fetch one depends entirely on the viewer. When the post fails, onFailure only shows the connection message through RequestFailure. A document the user has already seen can therefore never be reopened without a network, even though the screen itself falls back to saved news data when offline.

The class already holds most of a download path. DownloadFileFromURL writes to a Digital School/Notice folder under getExternalFilesDir, and its onPostExecute offers an Open button that hands the file to OpenDownloadFile. However, DownloadFileFromURL is private, nothing in the class executes it, and filepath_ID and fileshow are never assigned. The feature is half built, and I want to finish it instead of inventing a second mechanism. The natural shape is this: a document tap resolves a local file in the Notice folder. If the file is there, it opens through OpenDownloadFile. If not, the tap sets filepath_ID and fileshow and runs the task.

The existing download code has problems that would surface the moment it is wired in. The progress divisor is conection.getContentLength(). When a server omits the length, that value is -1, and with 512 bytes read the expression (total * 100) / lenghtOfFile gives -51200. That becomes status, and the dialog thread then keeps adding 1 every 200 ms from a large negative number. When the length is 0, the long division throws ArithmeticException. The inner catch only prints it, and doInBackground returns null as on success, so the user sees "File downloaded." with no file behind it. Any other I/O failure behaves the same way. The method also opens the URL twice, once with openConnection and again with url.openStream(), so two requests go out. It writes straight to the final name, so an interrupted copy leaves a truncated file with the real name.

The progress dialog is the other half of the problem. showDialog starts a thread that adds 1 to status every 200 ms until it reaches 100, about 20 seconds, whatever the download is doing. The bar and number move on a timer, and the thread outlives dialog.dismiss() when a download ends early. Only the posted runnable sets status back to 0, and only if it happens to observe exactly 100. I want the dialog to show only what DownloadFileFromURL publishes. showDialog resets status to 0, makes the bar indeterminate and clears the number. onProgressUpdate, which already runs on the UI thread, then stores the value and writes it into progressBar and text2, switching the bar to determinate on the first real value. When the length is unknown, nothing is published and the bar simply stays indeterminate, which is the honest display. With the thread gone, the Handler field and its import have no purpose. Intent is also no longer used after document opening moves to OpenDownloadFile, so that import goes too.

For doInBackground, the target file is fixed in onPreExecute as a field of the task, on the UI thread, so the background work never calls getActivity(). The bytes are read from the same connection's input stream and written to a sibling file with a ".part" suffix. Streams are closed in a finally block. Only after a complete copy is the old target deleted and the part file renamed to the final name. Percentages are published only when the length is positive. The method now returns null on success and a message on failure: "Unable to download file. Please try again." for I/O errors, and a save message if the rename fails. The part file is deleted in both failure cases. This keeps the lookup rule simple: a file with the final name in the Notice folder is always a complete download.

onPostExecute dismisses the dialog and sets status back to 0. If the fragment has no activity any more, it stops there. On failure it shows the message as a long Toast instead of the "File downloaded." dialog. On success it keeps the existing dialog and Cancel button, and the Open button opens the exact file the task wrote. Before, Open rebuilt the path by hand and its comment warned that the two had to match; that duplication disappears because both sides now share one helper for the folder.

The local name needs care because the cache lookup depends on it. I build it from the last path segment of FilePath via Uri.getLastPathSegment, prefixed with the NewsId and an underscore. The prefix stops two items whose links end in the same name from overwriting each other. If the segment is missing or blank I use "document". If it has no dot at all, I append the lower-cased file type so OpenDownloadFile can probably tell what kind of file it is. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. For NewsId "42", type "PDF" and a path ending in /uploads/Exam%20Timetable.pdf, the segment decodes to "Exam Timetable.pdf", which already has an extension, so the file is "42_Exam_Timetable.pdf". A "doc" item whose path ends in notice.docx keeps "notice.docx" rather than gaining a second extension, because I only append when there is no dot.

Walking the same "PDF" item through both versions: today the read is posted, onclick becomes 1, and the remote URI goes to a viewer with application/pdf. Offline, the user only gets "Please make sure that you are connected to internet." Under the new code, the first online tap posts the read and finds no "42_Exam_Timetable.pdf". It then downloads with real progress and offers Open. Any later tap, online or offline, finds the file and opens it directly. Offline, onFailure sees that the item is a document with an existing local copy. It hides pd on the UI thread and opens the copy instead of showing the connection message. For a link item, or a document never downloaded, the offline behaviour is unchanged.

I keep the read post before opening, as today, so the read state is still recorded whenever possible. Opening from the cache before the post would be faster, but it would quietly skip recording reads whenever a copy exists. The offline fallback only applies to documents that are already downloaded, so it does not change what happens for anything the server must serve.

onclick still marks that an outside app took over, so onResume reloads the list once and shows the new read state. It is now set in the one helper that calls OpenDownloadFile, which covers cached opens, offline opens and the Open button alike. Setting it when the download merely starts would trigger a reload while the "File downloaded." dialog is still up, without the user having left the screen. Link items still go to News_webview exactly as before: the URL must be longer than one character, and the transaction goes on the back stack.

The type check stays case-insensitive for "pdf", "doc" and "docx", and moves into one helper used by both the tap path and the offline fallback. Anything else still falls through to the link check. The explicit MIME types disappear because the viewer is now chosen by OpenDownloadFile from a local file, which the download dialog already relied on.

A few edge cases remain as they are today and I leave them alone. resp can be replaced by a reload between the tap and the callback, just as before. A non-cancelable dialog blocks further taps while a download runs, so two tasks cannot share status. Callers only construct the fragment, and the test only checks the module type, so nothing outside is affected.

A test should pin down four things. The name helper turns the Exam%20Timetable.pdf example into "42_Exam_Timetable.pdf" and leaves "notice.docx" alone for a "doc" item. A zero or missing content length produces the failure Toast or an indeterminate bar, never a "File downloaded." dialog without a file. An interrupted copy leaves no file with the final name. A failed read post for a downloaded document still opens the local copy.

@@ -4,8 +4,10 @@
  * request fails, it uses the string saved by News_Database. Response_Data parses either source
  * into six parallel lists that share one index per item, keeps the parsed reply in resp, and hands
  * the lists to NewsAdapter. A tap posts the read status first, then opens the item at the same
- * index of resp: a document in an outside viewer, or a link in News_webview. A progress dialog and
- * DownloadFileFromURL share the status field to show download progress.
+ * index of resp: a pdf, doc or docx document from its copy in the Notice folder, downloading it
+ * first with DownloadFileFromURL when there is no copy yet, or a link in News_webview. Without a
+ * connection a document that was downloaded earlier still opens. The progress dialog shows the
+ * real download percentage that DownloadFileFromURL publishes through the status field.
  */
 package com.elnenex.Fragments;
 
@@ -13,12 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +91,14 @@
     Dialog dialog;
     ProgressBar progressBar;
     /**
-     * Progress percentage shared by three parties: the dialog thread increments it,
-     * onProgressUpdate overwrites it, and the posted UI runnable displays it.
+     * Last progress percentage published by DownloadFileFromURL. onProgressUpdate stores and shows
+     * it, and showDialog and onPostExecute reset it to 0.
      */
     int status = 0;
     TextView text2;
     /**
-     * File name of the download inside the Digital School/Notice folder; read both when saving and
-     * when opening the file.
+     * File name of the download inside the Digital School/Notice folder, built by
+     * documentFileName; read both when saving and when opening the file.
      */
     String fileshow;
     /**
@@ -112,11 +112,6 @@
      * more on return.
      */
     int onclick = 0;
-    /**
-     * The no-argument constructor binds this Handler to the looper of the thread that creates the
-     * fragment; showDialog's worker posts its view updates through it.
-     */
-    Handler handler = new Handler();
     News_Database news_db;
     String Filetype = "";
     String memberid = "";
@@ -217,7 +212,8 @@
     /**
      * Records that the item was read, then opens the item at position in resp. position must index
      * the same reply the adapter was built from, which is why Response_Data keeps the old resp
-     * when a new reply fails to parse.
+     * when a new reply fails to parse. When the read cannot be posted, a document that is already
+     * in the Notice folder is opened anyway.
      */
     private void postrequestInsertReadStatus(String newsid, final int position) throws IOException {
         pd.setVisibility(View.VISIBLE);
@@ -239,8 +235,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the connection message is shown through RequestFailure, and
-                // the item is not opened.
+                // Without a connection the read cannot be recorded, but a document downloaded
+                // earlier can still be opened from the Notice folder.
+                if (getActivity() != null && isDocument(position) && localDocument(position).exists()) {
+                    final File local = localDocument(position);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setVisibility(View.GONE);
+                            openLocalDocument(local);
+                        }
+                    });
+                    return;
+                }
+                // Anything else shows the connection message through RequestFailure, and the item
+                // is not opened.
                 RequestFailure.show(getActivity(), pd, "Please make sure that you are connected to internet.", Toast.LENGTH_LONG);
             }
 
@@ -253,40 +262,8 @@
                     @Override
                     public void run() {
                         pd.setVisibility(View.GONE);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         System.out.println("datap--" + position);
-                        // The file type picks the action, ignoring case. For example, "PDF" opens
-                        // with application/pdf, "doc" or "DOCX" opens with application/msword, and
-                        // any other type falls through to the link check.
-                        if (resp.getnewsResponse().get(position).getFileType().equalsIgnoreCase("pdf")) {
-                            // Marks that an outside app took over, so the list reloads in onResume
-                            // and shows the new read state.
-                            onclick = 1;
-                            intent.setDataAndType(Uri.parse(resp.getnewsResponse().get(position).getFilePath()), "application/pdf");
-                            startActivity(intent);
-                        }
-                        else if (resp.getnewsResponse().get(position).getFileType().equalsIgnoreCase("doc") || resp.getnewsResponse().get(position).getFileType().equalsIgnoreCase("docx")) {
-                            onclick = 1;
-                            intent.setDataAndType(Uri.parse(resp.getnewsResponse().get(position).getFilePath()), "application/msword");
-                            startActivity(intent);
-                        }
-                        else {
-
-                            // Only a URL longer than one character opens the web view; for
-                            // anything shorter, the tap only records the read.
-                            if (resp.getnewsResponse().get(position).getURL().length() > 1) {
-                                Bundle bn = new Bundle();
-                                FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                                Fragment fragment = new News_webview();
-                                bn.putString("url", resp.getnewsResponse().get(position).getURL());
-                                fragment.setArguments(bn);
-                                transaction1.replace(R.id.frame, fragment);
-                                // The transaction goes on the back stack, so Back returns from
-                                // News_webview to this list.
-                                transaction1.addToBackStack("fcapture");
-                                transaction1.commit();
-                            }
-                        }
+                        openItem(position);
                     }
                 });
             }
@@ -295,9 +272,90 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a horizontal bar and a number. A worker thread then
-     * raises status by 1 every 200 ms until it reaches 100. With no real progress updates this
-     * takes 100 steps, about 20 seconds.
+     * Opens the item at position in resp on the UI thread. A document opens from its copy in the
+     * Notice folder, and is downloaded first when there is no copy yet; any other item opens its
+     * link in News_webview.
+     */
+    private void openItem(int position) {
+        if (isDocument(position)) {
+            File local = localDocument(position);
+            if (local.exists()) {
+                openLocalDocument(local);
+            } else {
+                // DownloadFileFromURL reads both fields, so they are set before it is executed.
+                filepath_ID = resp.getnewsResponse().get(position).getFilePath();
+                fileshow = local.getName();
+                new DownloadFileFromURL().execute(filepath_ID);
+            }
+        } else if (resp.getnewsResponse().get(position).getURL().length() > 1) {
+            // Only a URL longer than one character opens the web view; for anything shorter, the
+            // tap only records the read.
+            Bundle bn = new Bundle();
+            FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new News_webview();
+            bn.putString("url", resp.getnewsResponse().get(position).getURL());
+            fragment.setArguments(bn);
+            transaction1.replace(R.id.frame, fragment);
+            // The transaction goes on the back stack, so Back returns from News_webview to this
+            // list.
+            transaction1.addToBackStack("fcapture");
+            transaction1.commit();
+        }
+    }
+
+    /**
+     * The file type decides, ignoring case: "PDF", "doc" or "DOCX" are documents, and any other
+     * type falls through to the link check.
+     */
+    private boolean isDocument(int position) {
+        String type = resp.getnewsResponse().get(position).getFileType();
+        return type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx");
+    }
+
+    /**
+     * The Digital School/Notice folder inside the app's external files folder, shared by the
+     * download and by every lookup of a local copy.
+     */
+    private File noticeFolder() {
+        return new File(getActivity().getExternalFilesDir(null) + "/Digital School/" + "Notice/");
+    }
+
+    private File localDocument(int position) {
+        return new File(noticeFolder(), documentFileName(position));
+    }
+
+    /**
+     * Builds the local name from the last segment of the file path, prefixed with the news id so
+     * two items whose links end in the same name never share a copy. A name without a dot gets
+     * the file type as extension. For example, news id "42" with a path ending in
+     * Exam%20Timetable.pdf gives "42_Exam_Timetable.pdf".
+     */
+    private String documentFileName(int position) {
+        String newsId = resp.getnewsResponse().get(position).getNewsId();
+        String type = resp.getnewsResponse().get(position).getFileType().toLowerCase();
+        String name = Uri.parse(resp.getnewsResponse().get(position).getFilePath()).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "document";
+        }
+        if (name.lastIndexOf('.') < 0) {
+            name = name + "." + type;
+        }
+        return (newsId + "_" + name).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Hands a downloaded file to OpenDownloadFile. Marks that an outside app took over, so the
+     * list reloads in onResume and shows the new read state.
+     */
+    private void openLocalDocument(File file) {
+        onclick = 1;
+        new OpenDownloadFile(getActivity(), file);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a horizontal bar and a number. The bar starts
+     * indeterminate and the number empty; both change only when DownloadFileFromURL publishes a
+     * real percentage.
      */
     public void showDialog(final Activity activity, String msg) {
         dialog = new Dialog(activity);
@@ -314,68 +372,34 @@
 
         //This makes the dialog take up the full width
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        new Thread(new Runnable() {
-
-            public void run() {
-
-                // Download updates can push status up faster. Once status reaches 100, from either
-                // source, the loop ends.
-                while (status < 100) {
-
-                    status += 1;
-
-                    try {
-                        // Thread will sleep for 200 milliseconds
-
-                        Thread.sleep(200);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-
-                    // progressBar and text2 are views, so the values are set through the handler
-                    // instead of on this worker thread.
-                    handler.post(new Runnable() {
-
-                        public void run() {
-
-                            progressBar.setProgress(status);
-
-                            text2.setText(String.valueOf(status));
-
-                            // Resetting to 0 makes the next dialog start counting from zero again.
-                            if (status == 100) {
-
-                                status = 0;
-
-                            }
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-        }).start();
+        // Each dialog starts from zero. When the server sends no length, nothing is published and
+        // the bar stays indeterminate until the download ends.
+        status = 0;
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        text2.setText("");
 
     }
 
     /**
      * Downloads filepath_ID into the app's external files folder under Digital School/Notice,
-     * named fileshow. It reports the percentage through status, then offers to open the file.
+     * named fileshow. It reports the real percentage through status when the server sends a
+     * length, keeps an unfinished download out of the folder, and then either offers to open the
+     * file or says that the download failed.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * Final location of the download, fixed on the UI thread before the work starts.
+         */
+        File outputFile;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
+            outputFile = new File(noticeFolder(), fileshow);
             // onPreExecute runs on the UI thread before the download starts, so the dialog and the
             // dialog field exist by the time onPostExecute dismisses it.
             showDialog(getActivity(), "");
@@ -386,27 +410,24 @@
         protected String doInBackground(String... f_url) {
 
             int count;
+            // The bytes go to a ".part" file first and only take the final name once the copy is
+            // complete, so an interrupted download is never mistaken for a local copy.
+            File partFile = new File(outputFile.getPath() + ".part");
 
             try {
 
                 URL url = new URL(filepath_ID);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // The content length is the divisor for the progress percentage below.
+                // The content length is the divisor for the progress percentage below. It is 0 or
+                // -1 when the server does not send it; then no percentage is published.
                 int lenghtOfFile = conection.getContentLength();
-                // input stream to read file - with 8k buffer
-
+                // Reads the body of this same connection through an 8192-byte buffered stream.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                // Creates any missing folders along the path before the output file is opened.
+                outputFile.getParentFile().mkdirs();
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
-
-                    // Reads through an 8192-byte buffered stream opened from the same URL.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    String path = getActivity().getExternalFilesDir(null) + "/Digital School/" +
-                            "Notice/";
-                    File file = new File(path);
-                    // Creates any missing folders along the path before the output file is opened.
-                    file.mkdirs();
-                    File outputFile = new File(file, fileshow);
-                    FileOutputStream output = new FileOutputStream(outputFile);
                     // Copies in 1024-byte chunks and publishes the percentage after each one. For
                     // example, 512 of 2048 bytes gives (512*100)/2048 = 25.
                     byte data[] = new byte[1024];
@@ -415,71 +436,84 @@
                     while ((count = input.read(data)) != -1) {
 
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                        // writing data to file
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
                         output.write(data, 0, count);
 
                     }
 
-                    // flushing output
                     output.flush();
+                } finally {
                     // closing streams
                     output.close();
                     input.close();
-                } catch (Exception e) {
-                    // Any failure here or in the outer block is only printed. doInBackground still
-                    // returns null, so onPostExecute runs as it does after a success.
-                    System.out.println("Exception first=" + e);
                 }
 
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    return "Unable to save the file. Please try again.";
+                }
+
             } catch (Exception e) {
 
-                Log.e("Error: ", e.getMessage());
-
-            }
-
+                // A failed download leaves nothing behind and is reported in onPostExecute.
+                Log.e("Error: ", "" + e);
+                partFile.delete();
+                return "Unable to download file. Please try again.";
+
+            }
+
+            // null means the file is complete under its final name.
             return null;
 
         }
 
         /**
-         * Runs on the UI thread. The value replaces status, which the dialog thread keeps
-         * incrementing from there.
+         * Runs on the UI thread. The value replaces status and is shown right away in the bar,
+         * which stops being indeterminate at the first real value, and in the number beside it.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
 
             // setting progress percentage
             status = Integer.parseInt(progress[0]);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(status);
+            text2.setText(String.valueOf(status));
 
         }
 
 
         @Override
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
 
 
             // Closes the dialog that onPreExecute opened through showDialog.
             dialog.dismiss();
+            status = 0;
+            // The fragment may have been left during the download; then there is no activity to
+            // show the result in.
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed download says so instead of claiming the file was downloaded.
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             System.out.println("download");
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                     .setMessage("File downloaded.")
                     .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Must build the same path that doInBackground wrote to, or the Open
-                            // button will point at a different file.
-                            String fname = getActivity().getExternalFilesDir(null) + "/Digital School/"
-                                    + "Notice/" + fileshow;
-
-                            File file = new File(fname);
-                            file.exists();
-                            // Hands the file to OpenDownloadFile, which opens it.
-                            new OpenDownloadFile(getActivity(), file);
+                            // Opens exactly the file doInBackground wrote, the same copy a later
+                            // tap on this item finds in the Notice folder.
+                            openLocalDocument(outputFile);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
